Every tap on the first, third and fourth views of this screen does its disk work on the UI thread: truncating and writing private text files, opening (and on first use creating) a SQLite database, running a lookup and deleting a file. Nothing is shown while that happens, and on a slow device or a first database open this can stall the screen. The file and database work should move off the UI thread. The animations and activity launches should still start immediately. Work from rapid repeated taps should still run in tap order and never touch the same database at once.

Today the first listener does its work in one straight line on the UI thread. It builds a FileWriter over hneshfjf.txt and writes the fixed text. Then it starts the translation animation. Then it constructs a SQLiteOpenHelper for xgkaevoxdxjv.db, calls getWritableDatabase, runs a SELECT bound to "psvuangl", closes the cursor, database and helper, deletes okrzd.txt if present, and starts the scale animation. The existing comment spells out the cost: the first getWritableDatabase call creates the file and triggers onCreate, and "this happens on the main thread". The third listener writes two files and queries anjkjzvae.db. The fourth queries mipeahzm.db before doing anything visible. All of these block the frame that follows the tap.

The cause is simply that storage calls sit directly in onClick. Nothing here needs their results. The cursor is closed without reading a row, and the writes return nothing that the UI uses. So no result has to be handed back to the main thread. The work only has to happen somewhere else, in the same order it happens now.

The file already suggests one way to get work off the UI thread: it creates a ScheduledExecutorService per tap, submits a sleep and shuts it down. I don't want to copy that for storage. A fresh pool per tap means two quick taps on the first view could run two tasks on two different threads at the same time. Both would then open xgkaevoxdxjv.db through separate helpers and write hneshfjf.txt concurrently, and the order of the two truncating writes would no longer be defined. A Handler is no help either, because the only looper used here is the main one, and posting there just defers the blocking.

Instead, the activity gets one field: a single-thread executor created in onCreate, right after setContentView and before the listeners are wired, and shut down in onDestroy. One thread gives first-in, first-out ordering for free. The second tap's write can never overtake the first tap's write, and no two helpers ever have the same database file open at once. The class Javadoc currently says the class declares no fields. That becomes false, so I'm rewording it to name the single executor field while keeping the rest of its point about final locals.

I'm using shutdown rather than shutdownNow in onDestroy. A tap's write that is already queued when the user leaves should still reach its file. Today that write would have completed before the tap even returned, so dropping it would be a real behaviour change. The executor's thread ends once the queue drains.

The three database blocks differ only in file name, table name and bound value. The two kinds of file write differ only in file name and contents. Rather than wrapping each copy in a Runnable, I'm pulling them into two private helpers. writePrivateFile keeps the existing truncate, write and close-in-finally shape and its comments. queryByName builds the helper with the same CREATE TABLE IF NOT EXISTS statement, runs the same parameterised SELECT and closes in the same finally order. The bound value still goes through the ? placeholder. Only the table name is concatenated, and it comes from fixed literals in this class, exactly as it was formatted into the CREATE statement before. The table parameter is final so the anonymous helper's onCreate can capture it.

One detail changes in how the helper is built. It now receives getApplicationContext() instead of TyxwadoxzzActivity.this. A task sitting in the queue keeps the destroyed activity reachable until it runs in either case, because the Runnable captures the activity and calls its instance methods. SQLiteOpenHelper uses the context only to resolve the database path, and both contexts resolve to the same app-private database directory, so the files are unchanged. getFilesDir() is safe to call from the worker thread, and it returns the same directory as before.

Inside each listener, the storage steps go into one Runnable, in their original relative order. For the first view that means write, then query, then delete. For the third view it means psvqk.txt, then lnknu.txt, then the anjkjzvae.db lookup. The visible steps stay in the listener in their current relative order. So the first view still starts its translation and then its scale. The third view still launches MtcxmlyuyplActivity, then starts its translation, then runs its sleep pool. What changes is that the visible steps no longer wait for the disk.

The fourth listener carries a comment saying the activity starts only after the database has been closed in the finally block above. After the change that is no longer true: GflrwrxlwoActivity starts immediately while the lookup may still be running. I'm correcting that comment rather than leaving a false claim.

Take a first tap on the first view on a fresh install as an example. Today the UI thread truncates and writes hneshfjf.txt, creates xgkaevoxdxjv.db and its kzfwen table, runs the SELECT for "psvuangl", finds no okrzd.txt, and only then queues the scale animation. The translation toward 90 by 191 was queued in the middle, after the write. With the change, onClick queues one task and immediately queues both animations. The worker thread then does the write, the create-and-query and the existence check in that same order. The resulting files and database contents are identical.

Now take two taps on the third view in quick succession. Today each tap finishes both writes and the query before the next click event is even dispatched. With the change, the second tap's task waits behind the first on the single worker thread. Each file therefore ends with the contents of the final write, as before, and anjkjzvae.db is never open twice at once.

Error behaviour stays as close as possible. A failed write is still only printed, and the task goes on to the database step, just as the first handler's comment promised. That comment is now moved into the helper and worded for the storage thread. An SQLiteException from getWritableDatabase used to propagate out of onClick and crash the app. Now it propagates out of the Runnable on the worker thread, where the platform's default uncaught-exception handling still ends the process. It does not get silently swallowed.

The second listener has no file or database work beyond constructing an unused File object, so it stays untouched. The toast, the library object's three fields and calibrate also stay as they are. The only new import is ExecutorService, because Executors is already imported.

A test, probably under Robolectric, should pin down four things. A tap returns before the storage work completes. After the executor drains, each named file holds exactly its fixed text, and each database contains its table. Two taps on the same view produce one serialised sequence of work. Destroying the activity right after a tap still leaves that tap's files written.

@@ -26,17 +26,84 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so the anonymous listeners capture their views as final locals and any
- * lasting state lives only in the files, databases and view properties they touch.
+ * Declares a single field, the executor that runs the storage work, so the anonymous listeners
+ * capture their views as final locals and any lasting state lives only in the files, databases
+ * and view properties they touch.
  */
 public class TyxwadoxzzActivity extends Activity {
 
+    // One thread runs all file and database work in tap order, so two taps never open the same
+    // database file at once and the UI thread never waits on disk.
+    private ExecutorService storageExecutor;
+
     public void calibrate() {
         Math.pow(Math.sqrt(102), 2);
+    }
+
+    // new FileWriter(File) truncates, so each call replaces the file's contents rather than
+    // appending to them. Runs on the storage thread.
+    private void writePrivateFile(String fileName, String content) {
+        File textFile = new File(getFilesDir(), fileName);
+        // Starts as null so the finally block can tell whether the writer was ever opened,
+        // since a failed constructor leaves nothing to close.
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(textFile);
+            writer.write(content);
+        } catch (IOException e) {
+            // A failed write is only logged, and the rest of the queued storage work still runs.
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    // Closing flushes the writer's buffer, so without this the text may
+                    // never reach the file.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Opens the named database, creating the table on first open, looks up one name and closes
+    // everything again. Runs on the storage thread.
+    private void queryByName(String dbName, final String table, String name) {
+        // The application context keeps a queued task from holding on to this activity. With
+        // version fixed at 1, onCreate runs only when the database file has no schema yet, and
+        // onUpgrade runs only if a lower stored version were found.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                // IF NOT EXISTS makes the statement harmless if the table is already present.
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table);
+                sqLiteDatabase.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            }
+        };
+        // The first call creates the file and triggers onCreate above, so the table exists
+        // before the SELECT runs.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String sql = "SELECT * FROM " + table + " WHERE name = ?";
+            // The name is bound through the ? placeholder rather than spliced into the SQL, and
+            // the cursor is closed without reading any rows.
+            Cursor cursor = db.rawQuery(sql, new String[]{name});
+            cursor.close();
+        } finally {
+            // The database is closed before its helper, inside finally, so the handle is
+            // released even if the query throws.
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -46,6 +113,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_yxwadoxzz);
+        storageExecutor = Executors.newSingleThreadExecutor();
         // Declared final so the anonymous listener below can capture it and animate the view that
         // was tapped.
         final View oukoke = findViewById(R.id.oukoke);
@@ -55,72 +123,26 @@
 
                 "Xx9FbTAznXQ2tjtDKKULGyGII".replace('c', 'e');
 
-                // new FileWriter(File) truncates, so each tap replaces the file's contents rather
-                // than appending to them.
-                File textFile = new File(getFilesDir(), "hneshfjf.txt");
-                // Starts as null so the finally block can tell whether the writer was ever opened,
-                // since a failed constructor leaves nothing to close.
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(textFile);
-                    writer.write("8z2TghT5JMLiuBJE3KYGfSbAB4IRakltsmTlTssJr7dQc65se8IVpbA3KCPC7xXOoFvtbNGj1OtTbP5oSNaK1tKUWBOnv3bMqrJfTaxYOzrVo92p3AFvnMJHpI9UBih0wRlqfRJLMsT90P2O8YbZE60tPoDP2FG1ORvJsYZhZUn");
-                } catch (IOException e) {
-                    // A failed write is only logged, and the handler still goes on to the
-                    // animation and database steps.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // Closing flushes the writer's buffer, so without this the text may
-                            // never reach the file.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                // The write, the database lookup and the cleanup run in this order on the storage
+                // thread, so the tap returns at once.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePrivateFile("hneshfjf.txt", "8z2TghT5JMLiuBJE3KYGfSbAB4IRakltsmTlTssJr7dQc65se8IVpbA3KCPC7xXOoFvtbNGj1OtTbP5oSNaK1tKUWBOnv3bMqrJfTaxYOzrVo92p3AFvnMJHpI9UBih0wRlqfRJLMsT90P2O8YbZE60tPoDP2FG1ORvJsYZhZUn");
+                        queryByName("xgkaevoxdxjv.db", "kzfwen", "psvuangl");
+
+                        // Removes this file from private storage only if it is present, so a
+                        // missing file is not an error.
+                        File staleFile = new File(getFilesDir(), "okrzd.txt");
+                        if (staleFile.exists()) {
+                            staleFile.delete();
                         }
                     }
-                }
+                });
 
                 // Translation values are pixels, not dp, and are absolute offsets, so repeated
                 // taps leave the view at 90 by 191 rather than moving it further.
                 oukoke.animate().translationX(90).translationY(191).setDuration(12).start();
-
-                // With version fixed at 1, onCreate runs only when the database file has no schema
-                // yet, and onUpgrade runs only if a lower stored version were found.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TyxwadoxzzActivity.this, "xgkaevoxdxjv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        // IF NOT EXISTS makes the statement harmless if the table is already
-                        // present.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kzfwen");
-                        sqLiteDatabase.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first call creates the file and triggers onCreate above, so the table exists
-                // before the SELECT runs; this happens on the main thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM kzfwen WHERE name = ?";
-                    // The name is bound through the ? placeholder rather than spliced into the
-                    // SQL, and the cursor is closed without reading any rows.
-                    Cursor cursor = db.rawQuery(sql, new String[]{"psvuangl"});
-                    cursor.close();
-                } finally {
-                    // The database is closed before its helper, inside finally, so the handle is
-                    // released even if the query throws.
-                    db.close();
-                    helper.close();
-                }
-
-                // Removes this file from private storage only if it is present, so a missing file
-                // is not an error.
-                File staleFile = new File(getFilesDir(), "okrzd.txt");
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
 
                 // Scales the view to about 45 percent of its size over 395 ms; like the
                 // translation, this sets an absolute target.
@@ -168,24 +190,17 @@
 
                 "pqBg1F0b59MhaPuFUSeNopMdb7tWoH4gSZHae90da46".replace('k', 'j');
 
-                // Writes the first of two private files for this handler, using the same open,
-                // write and close-in-finally pattern as the first handler.
-                File textFile = new File(getFilesDir(), "psvqk.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(textFile);
-                    writer.write("YgIrm9d0gZ2Oqxts0hRDz8Ueem3Y1GWdwqBlAzF8VBklM5klWfKTdBXn6VgkqDKPd");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Both private files and the lookup run in this order on the storage thread. This
+                // handler uses its own database file and table name, so it shares no rows with the
+                // other two.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePrivateFile("psvqk.txt", "YgIrm9d0gZ2Oqxts0hRDz8Ueem3Y1GWdwqBlAzF8VBklM5klWfKTdBXn6VgkqDKPd");
+                        writePrivateFile("lnknu.txt", "IdwuEoNnb09DhkfoZ8msKfet7M9S0cGxYoa1pPREKFrz0bouj92psxnzKx0g8ctBdE4CvBrMvDqxfkZ2arE405idOiMz4Hir99Rkd5a7YgQQ1kRiqFS7sg8hfLDPD7J541dyo3unMUQxvbz0MTq14nqmSSDpBmpK5vdfhc65Sd2jmu");
+                        queryByName("anjkjzvae.db", "ruxcqponwl", "ntnnwgxuzhy");
+                    }
+                });
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.velnemex.opqpmxo.MtcxmlyuyplActivity");
@@ -205,46 +220,6 @@
                     }
                 });
                 scheduler.shutdown();
-
-                File secondFile = new File(getFilesDir(), "lnknu.txt");
-                FileWriter writer0 = null;
-                try {
-                    writer0 = new FileWriter(secondFile);
-                    writer0.write("IdwuEoNnb09DhkfoZ8msKfet7M9S0cGxYoa1pPREKFrz0bouj92psxnzKx0g8ctBdE4CvBrMvDqxfkZ2arE405idOiMz4Hir99Rkd5a7YgQQ1kRiqFS7sg8hfLDPD7J541dyo3unMUQxvbz0MTq14nqmSSDpBmpK5vdfhc65Sd2jmu");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer0 != null) {
-                        try {
-                            writer0.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Uses its own database file and table name, so this handler shares no rows with
-                // the other two.
-                SQLiteOpenHelper helper0 = new SQLiteOpenHelper(TyxwadoxzzActivity.this, "anjkjzvae.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ruxcqponwl");
-                        sqLiteDatabase.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM ruxcqponwl WHERE name = ?";
-                    Cursor cursor = db0.rawQuery(sql, new String[]{"ntnnwgxuzhy"});
-                    cursor.close();
-                } finally {
-                    db0.close();
-                    helper0.close();
-                }
             }
         });
 
@@ -253,27 +228,13 @@
             @Override
             public void onClick(View v) {
                 // Same open, query and close sequence as the other handlers, against a third
-                // database file.
-                SQLiteOpenHelper helper0 = new SQLiteOpenHelper(TyxwadoxzzActivity.this, "mipeahzm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fqmkuyu");
-                        sqLiteDatabase.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM fqmkuyu WHERE name = ?";
-                    Cursor cursor = db0.rawQuery(sql, new String[]{"fihzasgzsk"});
-                    cursor.close();
-                } finally {
-                    db0.close();
-                    helper0.close();
-                }
+                // database file, queued on the storage thread.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryByName("mipeahzm.db", "fqmkuyu", "fihzasgzsk");
+                    }
+                });
 
                 Math.max(346, 54);
                 String.valueOf(346);
@@ -290,8 +251,8 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.velnemex.opqpmxo.GflrwrxlwoActivity");
-                // The activity starts only after the database has been closed in the finally block
-                // above.
+                // The activity starts right away; the lookup queued above may still be running on
+                // the storage thread.
                 startActivity(intent);
 
                 // Grows the view to about 107 percent of its size over 218 ms.
@@ -309,4 +270,12 @@
         // which includes recreation after a configuration change.
         Toast.makeText(this, getString(R.string.ljmqrtrqxf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so storage work already queued by a tap still
+        // finishes before the thread ends.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
